When the system recreates the product page, for example after a rotation or a change of dark mode, the page crashes because its restored content has no place to go. A recreated page should come back with its content. It should also not act a second time on results that the user has already seen: no repeated messages, no second confirm page or chat. The collect label should stay right.

`onCreate` builds a `FrameLayout` whose id comes from `View.generateViewId()`, and it adds the `ProductDetailFragment` there only when `savedInstanceState` is null. On a recreation, the fragment manager restores the fragment itself, together with the container id saved for it. `generateViewId()` counts upwards within the process, so the new container gets a different id. If the first page had container id 7, the recreated one may have 12. The restored fragment then looks for 7, and the fragment library throws an `IllegalArgumentException` because no view has that id. This affects every configuration change that the manifest does not declare as handled by the activity.

The container needs an id that is the same in every instance. `android.R.id.content` is exactly that, and since the `FrameLayout` does nothing but hold the fragment, it can go. Saving the generated id and restoring it would also work, but it needs extra state, and after a process death the old number could collide with an id generated elsewhere. Adding a new fragment on each recreation would throw away the restored one and its state.

Fixing only the container would uncover a second problem. The view model probably outlives the recreated activity, and a `LiveData` hands its current value to each new observer. Suppose `resultBuyNow` holds a success with `msg` "501", and the user comes back from the confirm page and rotates the phone. With the plain `observe`, the recreated page calls `confirmOrder("501")` again without any tap. In the same way, `resultYunwuCustomer` reopens the chat and the other results repeat their toasts. `observeNew` notes the value held at the moment of registration and ignores only that object, so the "501" result stays silent and the next purchase still opens its page. I compare by identity because two purchases may well give equal results, and the second one must count. On a first creation the noted value is null, so every real result passes through.

`resultCollect` needs both behaviours. Its toast belongs to the tap, but its label describes a state, and the recreated button should show it. I therefore keep a plain `observe` for the label and move the messages to `observeNew`. A replayed success with `collect` true sets "已收藏" on the new button and shows no toast. One cost remains: a result that arrives while the page is stopped, and is followed by a recreation before the user returns, is not announced. That is rare, and I prefer it to opening an order page unasked.

A test should recreate the activity and check that the fragment has a view inside the content area. It should also deliver a successful `resultBuyNow`, recreate the page, and expect exactly one confirm page, then a second one after a new result. For `resultCollect` it should check that the label survives while the toast does not repeat. `confirmOrder` itself does not change, so the fragment's own direct call to it works as before.

@@ -3,10 +3,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.ch999.commonUI.ToastHelper
 import com.ch999.jiujibase.util.AgreementUtil
@@ -39,36 +38,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val container = FrameLayout(this).apply { id = View.generateViewId() }
-        setContentView(container)
         val args = Bundle(intent.extras ?: Bundle()).apply { putString("ppid", ppid) }
+        // A recreated page restores its fragment by the container's id, so that id must be a fixed one.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(container.id, ProductDetailFragment().apply { arguments = args }).commitNow()
-        }
-        viewModel.resultAddCart.observe(this) {
+                .replace(android.R.id.content, ProductDetailFragment().apply { arguments = args }).commitNow()
+        }
+        viewModel.resultAddCart.observeNew {
             if (it.isSucc) ToastHelper.showToast(this, "已加入购物车") else ToastHelper.showToast(this, it.msg)
         }
         // The direct buy answers the basket id the confirm page settles (kept as the result's msg).
-        viewModel.resultBuyNow.observe(this) {
-            if (!it.isSucc) return@observe ToastHelper.showToast(this, it.msg)
+        viewModel.resultBuyNow.observeNew {
+            if (!it.isSucc) return@observeNew ToastHelper.showToast(this, it.msg)
             confirmOrder(it.msg)
         }
+        viewModel.resultCollect.observeNew {
+            if (!it.isSucc) return@observeNew ToastHelper.showToast(this, it.msg)
+            ToastHelper.showToast(this, if (it.data.collect) "已收藏" else "已取消收藏")
+        }
+        // The label is a state, not a message: a recreated page's button takes it from the last result.
         viewModel.resultCollect.observe(this) {
-            if (!it.isSucc) return@observe ToastHelper.showToast(this, it.msg)
-            ToastHelper.showToast(this, if (it.data.collect) "已收藏" else "已取消收藏")
+            if (!it.isSucc) return@observe
             fragment?.binding?.bottomBar?.btnCollect?.text = if (it.data.collect) "已收藏" else "收藏"
         }
-        viewModel.resultDepositRemind.observe(this) {
+        viewModel.resultDepositRemind.observeNew {
             ToastHelper.showToast(this, if (it.isSucc) "到货后将提醒您" else it.msg)
         }
-        viewModel.resultRushSaleRecord.observe(this) {
+        viewModel.resultRushSaleRecord.observeNew {
             ToastHelper.showToast(this, if (it.isSucc) "已预约抢购，开抢前提醒您" else it.msg)
         }
         // The customer service answers the link of its chat.
-        viewModel.resultYunwuCustomer.observe(this) {
+        viewModel.resultYunwuCustomer.observeNew {
             if (it.isSucc) LinkRouter.routeToUrl(this, it.data) else ToastHelper.showToast(this, it.msg)
         }
+    }
+
+    /**
+     * Observes the results that come from now on, without the one already held: the view model outlives a recreated
+     * page, and its last result belongs to the page before.
+     */
+    private fun <T> LiveData<T>.observeNew(onResult: (T) -> Unit) {
+        val held = value
+        observe(this@ProductDetailActivity) { if (it !== held) onResult(it) }
     }
 
     /** The confirm page for the basket lines (ids, comma-separated). */
